The day mood bar shows coloured blocks but never says which part of the day they cover. The draw code already works out the start and end times as text and measures them, then throws the result away, so the view shows no time axis at all. Show the start time under the left edge of the bar and the end time under the right edge, with the blocks moved up to make room. Times must wrap cleanly around midnight. A view too short for a label row should keep its current look. A view too narrow for both labels should not draw them on top of each other.

At the end of onDraw, after the blocks are drawn, the code turns `startMinute` and `endMinute` into "H:mm" strings. A negative minute is first shifted by 1440. `paint.getTextBounds` and `paint.measureText` are called on the start string, and an x position `touchEndX` is computed for the end label. None of it reaches the canvas. The locals `heightText`, `heightHt` and `touchEndX` are never read, and the second `measureText` result is discarded. The times a caller passes to `update` only ever feed this dead computation. A reader of the chart cannot tell whether the bar spans 8:00 to 22:00 or midnight to midnight.

The formatting code is also wrong in the very cases it tries to handle. The start and end blocks are copies of each other. Each adds 1440 once to a negative value and splits it into hour and minute. It then has a branch for `minute<0&&hour<=0` that adds 23 and 60. A value of 1500 gives "25:00". A value of -1500 becomes -60 after the shift, so hour is -1 and minute is 0, and it comes out as "-1:00". The last branch is reached only for values below -1440, because a single shift already leaves the minute non-negative for anything down to -1440. None of this was visible while the strings went unused. Once they are drawn, it would show.

I want one small helper that maps any minute value to a minute of the day and formats it. It reduces modulo 1440, adds 1440 if the remainder is negative, and pads the minute to two digits. For the values `update` is called with elsewhere in the program, 480 and 1320, it gives "8:00" and "22:00". A start of -30, meaning the previous evening, gives "23:30", the same as the current code. 1500 gives "1:00" instead of "25:00", and -1500 gives "23:00" instead of "-1:00". Both of the start and end blocks are replaced by calls to this helper, so the two times can no longer drift apart.

The harder part is vertical space. onLayout sets `marginTopOrBottom` to (viewHeight minus 52 dp) over two. onDraw uses viewHeight minus that margin as the shared bottom edge of all three block heights. So the tallest block is centred and there is nothing below it but margin. Labels drawn into that margin would fit on a tall view and be clipped on a view just a bit taller than 52 dp. Instead, I reserve a label row in onLayout. The row is a small gap plus the text height from `paint.getFontMetrics()`. I centre the tallest block together with that row. I keep the result in a new field for the blocks' bottom edge, so the three `drawRect` calls read one value. The alternative is to repeat the new arithmetic in each branch, and that duplication is what made the current block code hard to change.

Here is an example. Take a 200 px tall view where dp2px gives 104 px for 52 dp, and suppose the label row takes 38 px. The margin is (200 − 104 − 38) / 2 = 29. The blocks' bottom edge is 200 − 29 − 38 = 133, and the top of an index 1 block is 29. Under the current lines the same view has a margin of 48 and a bottom edge of 152. The block heights of 52, 36 and 30 dp do not change; only their common baseline moves up.

The label baseline sits at the bottom edge plus the gap minus the font's ascent. The ascent is negative, so the text's top lands one gap below the blocks. Its descent then ends at or just above where the reserved row ends. Since that row is at most viewHeight minus the margin, the text stays inside the view whenever the margin is non-negative. I keep that offset in a field computed in onLayout, next to the row height, because both come from the same font metrics.

A short view needs its own rule. If viewHeight is below 52 dp plus the label row, I set the row height to zero and draw no labels. The margin then becomes (viewHeight − 52 dp) / 2 and the bottom edge is viewHeight minus that, which is exactly the current layout. So small uses of the view look the same as before, and clamping the margin does not push the blocks off the top. onDraw decides whether to draw labels purely from whether the row height is positive, so there is one place that makes the choice.

Horizontally, the start label starts at x = 0, under the first block. The end label is right-aligned at `effectiveWidth`, under the point where percentages summing to 100 finish. The unused `touchEndX` used viewWidth times 26/27, which I drop. Right-aligning is what the end of the last block actually matches, and it never runs off the edge for any label width.

On a very narrow view the two labels could overlap. I check whether the start width, a minimum spacing of a few dp, and the end width fit within `effectiveWidth`. If they do not, I skip the end label. The start label is the one that anchors the bar to the day, and two strings drawn over each other help nobody.

I use the existing `paint` for the labels. It is already the paint the dead code measures these strings with, so the labels get whatever colour, weight and size it was set up with. I leave `paintStartTime` and `mBound` in place. The `getTextBounds` call into `mBound` goes away with the dead block, but the field itself costs nothing to keep.

Some things stay as they are. The labels are drawn only inside the `timeArray!=null` branch, so a view that has not been given data still draws nothing. The block colours, the widths from `convert`, and the gap left for index 3 or out-of-range indexes are unchanged. `update` keeps its signature, and the call with 480 and 1320 still compiles and now produces visible "8:00" and "22:00" labels. Before onLayout runs the row height is zero, and every block has zero width anyway, so nothing new shows up early.

Several comments need mending. The class header must mention the label row. The comment over the block branches must name the new bottom edge rather than viewHeight minus the margin. The worked example in onLayout must give the new numbers and say what happens when there is no room.

A test should check the helper's strings for 480, 1320, -30, 1500 and -1500. It should also check, with a known density and height, that the bottom edge sits the label row higher than the centred position. With a height below 52 dp plus the row, the bottom edge should equal the centred position and no text should be drawn. Finally, a width too small for both labels should draw only the start time.

@@ -2,8 +2,10 @@
  * A view that draws a day's mood record as a row of bottom-aligned colored blocks across its full
  * width. update stores the segment percentages, their mood indexes and the start and end minutes,
  * then posts a redraw. onDraw turns each percentage into a pixel width through convert and draws
- * the blocks left to right, with each block's height chosen by its mood index. onLayout sets the
- * width and vertical margin that onDraw reads; before it runs, every block has zero width.
+ * the blocks left to right, with each block's height chosen by its mood index. Under the blocks it
+ * writes the start time at the left edge and the end time at the right edge, when the view is tall
+ * enough for a label row. onLayout sets the width, vertical margin, blocks' bottom edge and label
+ * row that onDraw reads; before it runs, every block has zero width and no labels are drawn.
  */
 package com.yc.pedometer.mood;
 
@@ -54,6 +56,21 @@
 
     private int textSize = 25;
 
+    /** Gap between the blocks' bottom edge and the top of the time labels, in dp. */
+    private static final int LABEL_GAP_DP = 4;
+    /** Smallest horizontal gap kept between the start and end labels, in dp. */
+    private static final int LABEL_MIN_SPACING_DP = 8;
+
+    /**
+     * Height reserved under the blocks for the start and end time labels. Zero when the view is
+     * too short to hold both the tallest block and the labels, in which case no labels are drawn.
+     */
+    private int labelSpace;
+    /** Distance from the blocks' bottom edge down to the labels' baseline. */
+    private float labelBaselineOffset;
+    /** Shared bottom edge of all blocks, set in onLayout. */
+    private float blockBottom;
+
     public DayMoodPanelBarMain(Context context) {
         super(context);
         mContext = context;
@@ -125,69 +142,40 @@
                 // gap.
                 if(colorIndex[i]>=0&&colorIndex[i]<=3) {//防止数组index0ut of bound
 
-                    // All blocks share the bottom edge viewHeight - marginTopOrBottom. The top
-                    // edge sits 52 dp above it for index 1, 36 dp for index 0 and 30 dp for index
-                    // 2, so index 1 is the tallest block.
+                    // All blocks share the bottom edge blockBottom, which sits above the label
+                    // row when there is one. The top edge sits 52 dp above it for index 1, 36 dp
+                    // for index 0 and 30 dp for index 2, so index 1 is the tallest block.
                     if(colorIndex[i] == 1) {
-                        canvas.drawRect(temp,viewHeight - marginTopOrBottom-DensityUtil.dp2px(mContext,52),temp+end_px_Interval[i],viewHeight - marginTopOrBottom,arrPaintArc[colorIndex[i]]);//画矩形
+                        canvas.drawRect(temp,blockBottom-DensityUtil.dp2px(mContext,52),temp+end_px_Interval[i],blockBottom,arrPaintArc[colorIndex[i]]);//画矩形
 
                     }else if (colorIndex[i] == 0) {
-                        canvas.drawRect(temp,viewHeight - marginTopOrBottom-DensityUtil.dp2px(mContext,36),temp+end_px_Interval[i],viewHeight - marginTopOrBottom,arrPaintArc[colorIndex[i]]);//画矩形
+                        canvas.drawRect(temp,blockBottom-DensityUtil.dp2px(mContext,36),temp+end_px_Interval[i],blockBottom,arrPaintArc[colorIndex[i]]);//画矩形
 
                     }else if (colorIndex[i] == 2) {
-                        canvas.drawRect(temp,viewHeight - marginTopOrBottom-DensityUtil.dp2px(mContext,30),temp+end_px_Interval[i],viewHeight - marginTopOrBottom,arrPaintArc[colorIndex[i]]);//画矩形
+                        canvas.drawRect(temp,blockBottom-DensityUtil.dp2px(mContext,30),temp+end_px_Interval[i],blockBottom,arrPaintArc[colorIndex[i]]);//画矩形
 
                     }
                 }
                 temp = temp + end_px_Interval[i];
             }
 
-            // 计算开始时间
-            int startMinute = this.startMinute;
-            if(startMinute<0){
-                startMinute = 1440+startMinute;
-            }
-            int hour=startMinute/60;
-            int minute=startMinute%60;
-            String myStartMin = String.valueOf(minute);
-            if (minute < 10&&minute>=0) {
-                myStartMin = "0" + minute;
-            }else if(minute<0&&hour<=0){
-                hour=23+hour;
-                minute=60+minute;
-                if (minute < 10&&minute>=0) {
-                    myStartMin = "0" + minute;
-                }else {
-                    myStartMin =String.valueOf(minute);
+            // 计算开始时间和结束时间
+            // Writes the start time under the left edge and the end time under the right edge,
+            // when onLayout found room for a label row.
+            if (labelSpace > 0) {
+                String startTime = formatMinute(this.startMinute);
+                String endTime = formatMinute(this.endMinute);
+                float baseline = blockBottom + labelBaselineOffset;
+                float startWidth = paint.measureText(startTime);
+                float endWidth = paint.measureText(endTime);
+                canvas.drawText(startTime, 0, baseline, paint);
+                // On a narrow view the end label is left out rather than drawn over the start
+                // label.
+                float minSpacing = DensityUtil.dp2px(mContext, LABEL_MIN_SPACING_DP);
+                if (startWidth + minSpacing + endWidth <= effectiveWidth) {
+                    canvas.drawText(endTime, effectiveWidth - endWidth, baseline, paint);
                 }
             }
-            String startTime=hour+":"+myStartMin;
-
-            paint.getTextBounds(startTime, 0, String.valueOf(0).length(), mBound);
-            float heightText = paint.measureText(startTime);
-            float heightHt = mBound.height();
-            // 计算结束时间
-            int endMinute = this.endMinute;
-            if(endMinute<0){
-                endMinute = 1440+endMinute;
-            }
-            hour=endMinute/60;
-            minute=endMinute%60;
-            String endMin = String.valueOf(minute);
-            if (minute < 10&&minute>=0) {
-                endMin = "0" + minute;
-            }else if(minute<0&&hour<=0){
-                hour=23+hour;
-                minute=60+minute;
-                if (minute < 10&&minute>=0) {
-                    endMin = "0" + minute;
-                }else {
-                    endMin =String.valueOf(minute);
-                }
-            }
-            String endTime=hour+":"+endMin;
-            float touchEndX = viewWidth*26/27;
-            paint.measureText(endTime);
 
         }
 
@@ -204,9 +192,21 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Centers the tallest, 52 dp block vertically. For a 200 px tall view where dp2px gives
-        // 104 px for 52 dp, the margin is 48 and the blocks' bottom edge sits at 152.
-        marginTopOrBottom = (viewHeight -DensityUtil.dp2px(mContext,52))/2;
+        int tallestBlock = DensityUtil.dp2px(mContext,52);
+        int labelGap = DensityUtil.dp2px(mContext,LABEL_GAP_DP);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        labelSpace = labelGap + (int) Math.ceil(fm.descent - fm.ascent);
+        labelBaselineOffset = labelGap - fm.ascent;
+        if (viewHeight < tallestBlock + labelSpace) {
+            // Too short for a label row: the blocks stay centered and no labels are drawn.
+            labelSpace = 0;
+        }
+        // Centers the tallest, 52 dp block together with the label row under it. For a 200 px
+        // tall view where dp2px gives 104 px for 52 dp and the label row takes 38 px, the margin
+        // is 29 and the blocks' bottom edge sits at 133. Without a label row the margin is
+        // (viewHeight - 104) / 2 and the tallest block is centered on its own.
+        marginTopOrBottom = (viewHeight - tallestBlock - labelSpace)/2;
+        blockBottom = viewHeight - marginTopOrBottom - labelSpace;
         effectiveWidth = viewWidth;
     }
 
@@ -223,6 +223,24 @@
         this.startMinute = startMinute;
         this.endMinute = endMinute;
         postInvalidate();
+    }
+
+    /**
+     * Turns a minute value into an H:mm label for the time of day. Values outside 0 to 1439, such
+     * as a start on the previous evening given as a negative minute, wrap around midnight, so -30
+     * gives 23:30 and 1500 gives 1:00.
+     */
+    private String formatMinute(int minuteValue) {
+        int minuteOfDay = minuteValue % 1440;
+        if (minuteOfDay < 0) {
+            minuteOfDay += 1440;
+        }
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        if (minute < 10) {
+            return hour + ":0" + minute;
+        }
+        return hour + ":" + minute;
     }
 
     private void convert() {
